Players always sit in the order in which they were tapped on the new-game screen. The seating order matters at the table. If a group wants a fair, random seating, they have to deliberately tap players in some other order. That is awkward and not really random.

The new-game screen should be able to start a game with the selected players seated in random order. The existing start button must keep seating them exactly in selection order. The random seating should also be repeatable in tests by supplying a fixed random source.

Today the listener has two behaviours, keyed only by the integer `action`. Action 0 adds a player from the tapped view's tag, and every other value falls into `default` and starts a game. Starting inserts a game row, makes it current and stores the card count. It then resets each selected player. Finally a `while` loop walks `selectedPlayers` by index and appends `game1.store.findPlayer(j)` to `game1.players`. The game's seating is therefore the selection order, with no way to vary it from this screen.

The fragment wires one listener with action 0 for adding players and one with action 1 on the start button. No other value is passed today. Because `default` catches everything that is not 0, action 2 behaves exactly like action 1 right now. That leaves room to give action 2 a meaning of its own, a shuffled start, without touching the two existing uses.

I also want the magic numbers to have names, since a third action makes bare 0/1/2 harder to read. I'll add `ADD_PLAYER = 0`, `START_GAME = 1` and `START_GAME_SHUFFLED = 2` as public constants and use `ADD_PLAYER` for the first case label. The values are unchanged, so `new NewGameClickListener(this, 0)` and `new NewGameClickListener(this, 1)` compile and behave as before. The `action` and `fragment` fields keep their names and visibility.

For the shuffle itself, I considered permuting `f.selectedIds` in place. That would be wrong for two reasons. First, the selection belongs to the fragment and is cleared only after navigation, and I don't want a start action to reorder the user's list as a side effect. Second, the reset loop over `selectedPlayers` runs before the seating loop, and mutating the shared list makes the two harder to reason about. Instead I'll copy the selection into a local `seating` list. I'll shuffle only that copy when `action == START_GAME_SHUFFLED` and drive the existing `while` loop from `seating`. For action 1 the copy is identical to the selection, so the players list comes out in the same order as today.

I also considered shuffling `game1.players` after it is filled. That works as well. However, shuffling the ids keeps the player lookup inside the loop untouched and keeps the change to the game object confined to one place. It also makes it obvious that only the order differs, not which players are seated.

Randomness should be testable. `Collections.shuffle(list, Random)` takes an explicit source, so I'll store a `Random` in a private final field. I'll add a three-argument constructor that accepts one, and have the existing two-argument constructor delegate with `new Random()`. A test can then pass `new Random(seed)` and get a fixed permutation, while the fragment keeps calling the two-argument form. This adds imports for `java.util.Collections` and `java.util.Random`. If someone passes a null `Random`, only a shuffled start fails, inside `Collections.shuffle`. Plain starts never touch the field.

Here is an example. Suppose the selection is ids 5, 9, 12, in that tap order. With action 1, both before and after the change, `game1.players` is filled as the players for 5, 9, 12. With action 2 today, the same 5, 9, 12 comes out, because `default` ignores the value. After the change, action 2 yields some permutation of those three, such as 12, 5, 9, decided by the supplied `Random`. In every case the reset loop still clears rounds and points for 5, 9 and 12, and `f.selectedIds` is still 5, 9, 12 until the final `clear()`.

Edge cases are mild. An empty selection gives an empty `seating` list, and shuffling it does nothing. A single player can't be reordered. If the selection somehow contains the same id twice, the copy keeps both entries, and the shuffle moves them like any other. So the set of seated players and their multiplicity match the current behaviour exactly; only the order changes. The early `break` after a failed insert comes before the copy, so a failed start still does nothing more than log, as now.

Some comments need mending. The header says any other action starts a game and that the player list is filled in selection order. I'll keep that and add that action 2 seats players in random order. The closing comment says both loops above read the selection intact. After the change, the second loop reads `seating` rather than the selection, so I'll reword it: the reset loop and the seating copy are what read the selection before it is cleared. Hooking a button in the fragment up to action 2 is separate UI work and outside this listener.

A test should pin down four things. With action 1, the order of `players` equals the selection order. With action 2 and a seeded `Random`, the order equals `Collections.shuffle` applied to a copy of the selection with an identically seeded `Random`. In both cases the same players are seated. And `selectedIds` is not reordered before it is cleared, which a test could observe by recording the list when `navigate` is called.

@@ -2,8 +2,9 @@
  * Handles taps on the new-game screen: action 0 adds the player held in the tapped view's tag, and
  * any other action creates and starts a game. Starting inserts a game row, makes it the store's
  * current game and stores its card count. It then resets each selected player's rounds and points,
- * fills the game's player list in selection order, saves round 0 and navigates to the game screen
- * before clearing the selection.
+ * fills the game's player list in selection order (or, for action 2, in a random order drawn from
+ * the listener's Random without reordering the selection), saves round 0 and navigates to the game
+ * screen before clearing the selection.
  */
 package app.players;
 
@@ -13,6 +14,8 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import util.Logger;
 import su.privovex.android.poker.Application;
@@ -20,18 +23,32 @@
 import su.privovex.android.poker.R;
 
 public final class NewGameClickListener implements View.OnClickListener {
+	// Adds the player held in the tapped view's tag.
+	public static final int ADD_PLAYER = 0;
+	// Starts a game with the players seated in selection order.
+	public static final int START_GAME = 1;
+	// Starts a game with the selected players seated in a random order.
+	public static final int START_GAME_SHUFFLED = 2;
+	
 	public final int action;
 	public final NewGameFragment fragment;
+	// Source of the seating order for START_GAME_SHUFFLED; a seeded one makes it repeatable.
+	private final Random random;
 	
 	public NewGameClickListener(NewGameFragment fragment, int action) {
+		this(fragment, action, new Random());
+	}
+	
+	public NewGameClickListener(NewGameFragment fragment, int action, Random random) {
 		this.action = action;
 		this.fragment = fragment;
+		this.random = random;
 	}
 	
 	@Override
 	public final void onClick(View view) {
 		switch (action) {
-			case 0: {
+			case ADD_PLAYER: {
 				NewGameFragment f = fragment;
 				// The view's tag must hold a Player; any other tag throws ClassCastException.
 				f.addPlayer((Player)view.getTag());
@@ -78,11 +95,17 @@
 					player.points = 0;
 					player.bonusPoints = 0;
 				}
+				// Seats follow the selection order unless a shuffled start was asked for; only this
+				// copy is shuffled, so the selection itself keeps its order.
+				ArrayList<Long> seating = new ArrayList<Long>(selectedPlayers);
+				if (action == START_GAME_SHUFFLED) {
+					Collections.shuffle(seating, random);
+				}
 				GameSession game1 = store.currentGame;
 				game1.players.clear();
 				int i = 0;
-				while (i < selectedPlayers.size()) {
-					long j = selectedPlayers.get(i);
+				while (i < seating.size()) {
+					long j = seating.get(i);
 					Player player1 = game1.store.findPlayer(j);
 					game1.players.add(player1);
 					++i;
@@ -90,8 +113,8 @@
 				store.updateDuration(store.currentGame);
 				store.saveRound(game, 0);
 				NavHostFragment.findNavController(f).navigate(R.id.action_NewGameFragment_to_GameFragment);
-				// The selection is cleared only after navigation, so both loops above read it
-				// intact.
+				// The selection is cleared only after navigation, so the reset loop and the seating
+				// copy above both read it intact.
 				f.selectedIds.clear();
 			} break;
 		}
